Reloading the flow detail page, by pull-to-refresh, can leave it showing state from an earlier load. Once a load hides the "more" or "cancel" button, no later load brings it back, even when the new data allows the action again. The step list and log list are also left with their old rows when a reload returns an empty list. After every load, the buttons and both lists should match that load's data combined with the list type the page was opened from. That way a refresh shows the flow as it is now, not a mix of old and new.

The button bar is set up in two stages. In initViews, the list type copied into approvalFragmentIndex decides the starting state. Type 0 shows more and the agree/reject tabs. Types 1 and 2 hide all three. Type 3 shows only cancel. Then, in the success callback of loadFlowData, the loaded bean can only take buttons away: more goes GONE when both getBackOff() and getTransfer() are 2, and cancel goes GONE for statuses 3, 4 and 5. Nothing in that callback ever sets more or cancel back to VISIBLE, and the type rules never run again after initViews. Since pull-to-refresh calls loadFlowData again, anything hidden by one load stays hidden for the life of the page.

For example, a type 0 page might first load with backOff 2 and transfer 2, so more disappears. If a refresh then returns backOff 1 and transfer 2, the action sheet would have a usable "退回" entry again, but more stays GONE because nothing re-shows it. The resubmit button does not have this problem: it is set explicitly to VISIBLE for status 5 and to GONE otherwise, so it follows each load.

The two lists have a similar gap. The step list is attached and filled only when getFlowStepInfoVOS() is non-empty, and the log list is replaced only when getFlowLogVOS() is non-empty. The comment above the log block even states that a load with no logs leaves the earlier rows in place. So if a first load brings three log rows and a refresh brings an empty list, the page still shows the three old rows next to a header, status and top summary that come from the new load. The page then contradicts itself.

My fix is to make one place own the button state and to call it both before the first load and after every load. The type-based chain moves out of initViews into a private method. That method first applies the type rules, then returns early while flowDetailBean is still null, and otherwise applies the same two data rules that loadFlowData applies today. initViews calls it where the chain used to be. Because flowDetailBean is null at that point, the first pass gives exactly today's starting layout. The success callback calls it in place of its own hide-only checks. Each load therefore starts from the type rules and narrows from there, instead of narrowing whatever an earlier load left behind. With the example above, a reload with backOff 1 first sets more VISIBLE through the type 0 rule, and the data rule no longer hides it.

I considered a smaller change: adding else branches in the callback that set more and cancel to VISIBLE. That would be wrong, because it would show cancel on a type 0 page or more on a type 3 page. Visibility has to respect the list type as well as the data, so the two sets of rules belong together in one method. Keeping the type chain unchanged inside that method also preserves the existing behaviour for type values outside 0 to 3, which leave the layout defaults. For such types a data rule can still hide a button for good, just as it does today. I keep that as it is rather than invent a default for types the page does not define. The tabs are not touched by the data rules now, and I leave that alone too.

For the lists, I keep the existing branch for non-empty data unchanged. The center adapter is still rebuilt with the current step and attached. I add an else branch that empties the list. For the step list, that else runs only when centerAdapter already exists. On a first load with no steps, no adapter is attached yet and nothing needs clearing. For the log list, the adapter is created in initViews and is never null, so a plain else that replaces its data with an empty ArrayList is enough. ArrayList is already imported for flowDetailBeans.

The existing comments need to match. The comment on approvalFragmentIndex says the values choose the button layout in initViews; it should now point at the shared method. The long comment before the type chain moves with the chain. The comment about statuses hiding cancel and the resubmit rule gets split, so the resubmit part stays beside the resubmit code. The comment claiming that empty lists leave earlier rows in place becomes false and is replaced.

Ordering inside onSuccess stays the same. The button state is settled before the texts, the avatar and the lists are filled, just as the hide checks were before. The action handlers read flowDetailBean as they do today, so they see the same data. Nothing a caller passes changes: the "flowId" argument is still a BaseBean read the same way, and toDeptFragment and the forwarded beans are untouched.

A test should cover several cases. First, a type 0 page loaded with backOff 2 and transfer 2, then reloaded with backOff 1, should end with more VISIBLE. Second, a type 3 page loaded with status 3 should hide cancel, and a reload with status 2 should show it again. Third, a type 1 page should never show more, cancel or the tabs, whatever the data. Fourth, after a load with three logs, a reload with an empty log list should leave zero log rows. Fifth, a reload with an empty step list after a non-empty one should leave the step list empty. Finally, a first load with no steps should not fail, because no center adapter exists yet.

@@ -117,8 +117,8 @@
      */
     BaseBean baseBean;
     /**
-     * Copied from the argument's base type; values 0 to 3 choose the button layout in initViews,
-     * and other values leave the layout defaults.
+     * Copied from the argument's base type; values 0 to 3 choose the button layout in
+     * applyActionVisibility, and other values leave the layout defaults.
      */
     int approvalFragmentIndex;
     /**
@@ -198,26 +198,8 @@
         flowId = baseBean.getBaseFlowId();
         approvalFragmentIndex = baseBean.getBaseType();
         initScrollView();
-        // Type 0 shows the more button and the agree/reject tabs, types 1 and 2 hide all three,
-        // and type 3 shows only cancel; loadFlowData may hide more or cancel again from the loaded
-        // data.
-        if (approvalFragmentIndex == 0) {
-            cancelTv.setVisibility(View.GONE);
-            moreTv.setVisibility(View.VISIBLE);
-            tabView.setVisibility(View.VISIBLE);
-        } else if (approvalFragmentIndex == 1) {
-            cancelTv.setVisibility(View.GONE);
-            moreTv.setVisibility(View.GONE);
-            tabView.setVisibility(View.GONE);
-        } else if (approvalFragmentIndex == 2) {
-            cancelTv.setVisibility(View.GONE);
-            moreTv.setVisibility(View.GONE);
-            tabView.setVisibility(View.GONE);
-        } else if (approvalFragmentIndex == 3) {
-            cancelTv.setVisibility(View.VISIBLE);
-            moreTv.setVisibility(View.GONE);
-            tabView.setVisibility(View.GONE);
-        }
+        // Nothing is loaded yet, so only the list type decides the buttons here.
+        applyActionVisibility();
         topAdapter = new FlowDetailTopAdapter(getActivity());
         // No adapter is set on the center list here; loadFlowData attaches one once the current
         // step is known.
@@ -247,6 +229,44 @@
         });
         // First fetch; later reloads come from pull-to-refresh.
         loadFlowData();
+    }
+
+    /**
+     * Sets the action buttons from the list type, then narrows them by the loaded flow. It runs
+     * before the first load and again after every load, so each reload starts from the type rules
+     * instead of from whatever an earlier load hid.
+     */
+    private void applyActionVisibility() {
+        // Type 0 shows the more button and the agree/reject tabs, types 1 and 2 hide all three,
+        // and type 3 shows only cancel.
+        if (approvalFragmentIndex == 0) {
+            cancelTv.setVisibility(View.GONE);
+            moreTv.setVisibility(View.VISIBLE);
+            tabView.setVisibility(View.VISIBLE);
+        } else if (approvalFragmentIndex == 1) {
+            cancelTv.setVisibility(View.GONE);
+            moreTv.setVisibility(View.GONE);
+            tabView.setVisibility(View.GONE);
+        } else if (approvalFragmentIndex == 2) {
+            cancelTv.setVisibility(View.GONE);
+            moreTv.setVisibility(View.GONE);
+            tabView.setVisibility(View.GONE);
+        } else if (approvalFragmentIndex == 3) {
+            cancelTv.setVisibility(View.VISIBLE);
+            moreTv.setVisibility(View.GONE);
+            tabView.setVisibility(View.GONE);
+        }
+        if (flowDetailBean == null) return;
+        // More is hidden only when both return and transfer are disabled, because otherwise the
+        // sheet still has one usable action.
+        if (flowDetailBean.getBackOff() == 2 && flowDetailBean.getTransfer() == 2) {
+            moreTv.setVisibility(View.GONE);
+        }
+        // Statuses 3, 4 and 5 hide cancel.
+        int status = flowDetailBean.getStatus();
+        if (status == 3 || status == 4 || status == 5) {
+            cancelTv.setVisibility(View.GONE);
+        }
     }
 
     private void initScrollView() {
@@ -546,17 +566,12 @@
                         // item.
                         flowDetailBeans = new ArrayList<>();
                         flowDetailBean = response.getData();
-                        // More is hidden only when both return and transfer are disabled, because
-                        // otherwise the sheet still has one usable action.
-                        if (flowDetailBean.getBackOff() == 2 && flowDetailBean.getTransfer() == 2) {
-                            moreTv.setVisibility(View.GONE);
-                        }
+                        // Recomputed from the list type and this load, so a reload can show a
+                        // button that an earlier load hid.
+                        applyActionVisibility();
                         int status = flowDetailBean.getStatus();
-                        // Statuses 3, 4 and 5 hide cancel. Only status 5 shows resubmit, and any
-                        // other status hides it, so a reload reflects status changes.
-                        if (status == 3 || status == 4 || status == 5) {
-                            cancelTv.setVisibility(View.GONE);
-                        }
+                        // Only status 5 shows resubmit, and any other status hides it, so a
+                        // reload reflects status changes.
                         if (status == 5) {
                             tvResubmit.setVisibility(View.VISIBLE);
                         } else {
@@ -586,13 +601,18 @@
                             centerAdapter = new FlowDetailCenterAdapter(getActivity(), flowDetailBean.getStep());
                             recyclerViewCenter.setAdapter(centerAdapter);
                             centerAdapter.replaceData(flowDetailBean.getFlowStepInfoVOS());
+                        } else if (centerAdapter != null) {
+                            // An empty step list clears the rows of an earlier load.
+                            centerAdapter.replaceData(new ArrayList<>());
                         }
 
-                        // Logs are replaced only when the list is non-empty, so a load with no
-                        // logs leaves the earlier rows in place; steps above behave the same way.
+                        // An empty log list clears the rows of an earlier load, as the step list
+                        // does above.
                         if (flowDetailBean != null && flowDetailBean.getFlowLogVOS() != null
                                 && flowDetailBean.getFlowLogVOS().size() > 0) {
                             bottomLogAdapter.replaceData(flowDetailBean.getFlowLogVOS());
+                        } else {
+                            bottomLogAdapter.replaceData(new ArrayList<>());
                         }
 
                     }
